Tapping a row in the member company popup that is not a company can crash the app. The list widget probably adds its own header and footer rows, and the click handler looks up the company from the row id without checking it. A null company list also makes the constructor throw, and an empty list shows a blank popup behind the mask. Taps on non-company rows should be ignored, with the popup left open. Null lists and null entries should be tolerated. A popup with no companies should not appear at all.

The click listener builds a Message and sets `obj` from `adapter.list.get(Long.valueOf(index).intValue())`. The lookup uses the row id, not the position, and nothing checks that id first. When a ListView has header or footer views, it wraps the adapter in a HeaderViewListAdapter. That wrapper reports an id of -1 for header and footer rows. The XListView here probably adds a pull-refresh header and a load-more footer, even though both features are switched off. Those rows are still in the list, so they can still be tapped.

A tap on one of them sends -1 into `intValue()` and then into `get(-1)`, which throws IndexOutOfBoundsException inside the click handler. A row id at or past the size of the list would fail the same way. A stale id after the list changes is one way that could happen.

The constructor has a similar weak spot. `adapter.list.addAll(memberCompanies)` throws NullPointerException if the caller passes null. It also copies any null elements in silently. A null element would probably render as an empty row, and a tap on it would hand the parent handler a Message whose `obj` is null. The parent handler probably casts that to AppMemberCompany and reads from it straight away.

`showAsDropDown` has a smaller gap. It always makes the mask visible and shows the window, even when the list is empty. The user then sees a dimmed screen with nothing to choose from and has to tap outside to get out.

I see two ways to fix the lookup. The first is to switch it to `position` and subtract the header count. That would tie the popup to how XListView arranges its header, and it would change which row maps to which company if the adapter's ids ever stopped matching positions. The second is to keep reading the row id, as the code does now, but treat anything outside zero up to the list size as "no company". The second way keeps the current mapping for every valid tap and only changes what happens on a tap that names nothing, so I choose it.

I will put the check in a small private helper that takes the id and returns the company or null. The listener then returns early when the helper gives null. In that case it sends no message and does not dismiss. The user tapped a header or footer, not a choice, so leaving the popup open is the natural response.

In the constructor, I will skip a null list entirely and copy the companies one at a time, leaving out null entries. This means every non-null result from the helper is a real company, so a null from the helper can only mean an invalid row. `showAsDropDown` will return before touching the mask when the adapter's list is empty. That covers a null list, an empty list, and a list made only of nulls.

Two examples show the difference. Take three companies with a header at position 0. A tap on the header gives position 0 and index -1. Today that runs `get(-1)` and crashes. With the new code, the helper sees -1 < 0 and returns null, and the tap does nothing. A tap on the first company gives position 1 and an index that is probably 0. Both versions then send `get(0)` and dismiss, so valid taps keep their current behaviour. Now take a null list. Today the constructor throws NullPointerException at `addAll`. With the new code, the adapter's list stays empty and `showAsDropDown` returns at once, so neither the mask nor the window appears.

The header comment at the top of the file describes what a click does and how the list is filled, so it has to mention these new cases. The inline comment about picking by row id also needs to say why out-of-range ids are ignored. A test should cover several cases: a click reporting id -1, and one reporting an id equal to the list size, should send no message and leave the popup showing; a click on a valid id should still send the code in `what` and the company in `obj` and then dismiss; a null list and a list of nulls should construct without throwing and show nothing.

@@ -1,9 +1,11 @@
 /*
  * Lists member companies in a popup and hands the tapped one back to the parent handler. The
  * constructor inflates the server-region layout and turns off the XListView's pull-to-refresh and
- * load-more. It then fills the adapter's list from the given companies and wires item clicks. A
- * click sends a Message whose what is the stored code and whose obj is the chosen company, then
- * dismisses the popup.
+ * load-more. It then fills the adapter's list from the given companies, skipping a null list and
+ * null entries, and wires item clicks. A click on a company row sends a Message whose what is the
+ * stored code and whose obj is the chosen company, then dismisses the popup. A click on a row that
+ * maps to no company, such as the list's header or footer, is ignored and the popup stays open.
+ * With no companies to choose from the popup is not shown at all.
  */
 package com.zendenex.star.popup;
 
@@ -50,19 +52,31 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View v,
                                     int position, long index) {
+                // The company is picked by the row id passed as index rather than by position.
+                // Header and footer rows report an id of -1, and an id outside the list names no
+                // company, so such taps are ignored and the popup stays open. adapter is read at
+                // click time, so assigning it after this listener is created works.
+                Object company = companyAt(index);
+                if (company == null) {
+                    return;
+                }
                 Message msg = new Message();
                 msg.what = MemberCompaniesPopup.this.msgwhat;
-                // The company is picked by the row id passed as index, cast to int, rather than by
-                // position. adapter is read at click time, so assigning it after this listener is
-                // created works.
-                msg.obj = adapter.list.get(Long.valueOf(index).intValue());
+                msg.obj = company;
                 parentHandler.sendMessage(msg);
                 dismiss();
             }
         });
         adapter = new MemberCompanyPopupAdapter(context);
         list_regions.setAdapter(adapter);
-        adapter.list.addAll(memberCompanies);
+        if (memberCompanies != null) {
+            for (AppMemberCompany company : memberCompanies) {
+                // A null entry would render as an empty row and hand back a null company.
+                if (company != null) {
+                    adapter.list.add(company);
+                }
+            }
+        }
         popupWindow.setBackgroundDrawable(new ColorDrawable(0));
         popupWindow.setOnDismissListener(this);
     }
@@ -70,6 +84,11 @@
 
     @Override
     public void showAsDropDown(View parent) {
+        // Nothing to choose from: showing the mask and an empty window would only block the
+        // screen until the user taps outside.
+        if (adapter.list.isEmpty()) {
+            return;
+        }
         mask.setVisibility(View.VISIBLE);
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
@@ -81,4 +100,15 @@
         popupWindow.showAtLocation(parent, Gravity.TOP, 0, 20);
     }
 
+    /**
+     * Returns the company for the row id a click reports, or null when the id names no company:
+     * header and footer rows report -1, and an id at or past the list's size is out of range.
+     */
+    private Object companyAt(long index) {
+        if (index < 0 || index >= adapter.list.size()) {
+            return null;
+        }
+        return adapter.list.get((int) index);
+    }
+
 }
